When a group forbids checking member info, an ordinary member who taps a row in the member list sees nothing happen, because the refusal only goes to the log. It looks like a broken row. A screen that uses this click handling should be able to respond to a refused tap, knowing which member was tapped. Screens that don't opt in must behave exactly as today.

The group member path has one exit that opens no page. When the group is known, isForbiddenCheckMemInfo() is true and isOwnerOrManager() is false for the current username, onClick writes a warning and returns. The rule itself is deliberate, and the comment above it says so. What is missing is any way for the screen to learn that the tap was refused. The class takes only a Context and a groupJid, so the person tapping cannot tell a group policy from a dead row.

The simplest remedy would be a Toast right there, since a Context is at hand. I decide against it because it fixes one wording and one presentation for every screen, and it changes what existing screens do without their asking. An optional callback keeps the policy decision here and leaves the response to the screen, which may want a message, a dialog or nothing. The callback receives the User that onClick has already taken from the tag, so the screen need not search the row again.

I prefer a setter to a further constructor parameter. UserListActivity builds this object inline, as an argument to the adapter's setOnClickListener, with the activity and group.getName(). That two-argument call has to keep compiling and behaving the same. Returning the object from the setter lets a screen written in that style chain the call onto the constructor instead of introducing a local variable. With no callback set the field stays null, and the refused branch logs and returns as it does now.

Take an ordinary member tapping a colleague's row in a forbidding group. Today the warning is logged, onClick returns, and the screen hears nothing. With a callback set, the same warning is logged, the callback gets that colleague's User once, and onClick still returns without opening a page. If an owner or manager taps the same row, the condition is false, so the callback stays silent and the code carries on to the lines after the block. One case deserves a mention in the documentation: the current user is fetched only after this return, so an ordinary member tapping their own row is refused as well. The callback can therefore receive the current user. I leave that rule alone, since changing who is refused is a separate question.

A test should pin down that a refused tap calls the callback exactly once with the tapped member and starts no activity. It should also show that a refused tap without a callback completes quietly, and that the callback is not called for an owner or manager, or when the group does not forbid checking. Passing null to the setter should restore the silent behaviour. The call runs synchronously inside onClick, so a screen can show its message directly from it.

@@ -26,10 +26,37 @@
     private final String logTag;
     private Context context;
     private String groupJid;
+    private OnMemberInfoForbiddenListener forbiddenListener;
+
+    /**
+     * Told about a tap on a group member that was refused because the group forbids checking
+     * member info.
+     */
+    public interface OnMemberInfoForbiddenListener {
+        /**
+         * Called from within the click, in place of opening a page.
+         *
+         * @param user the member whose row was tapped; this can be the current user
+         */
+        void onMemberInfoForbidden(User user);
+    }
+
     public UserClickListener(Context context,String groupJid) {
         logTag ="UserClickListener";
         this.context = context;
         this.groupJid = groupJid;
+    }
+
+    /**
+     * Sets who is told when the group's member-info setting refuses a tap. With none set, which
+     * is the default, a refused tap is only logged.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this object, so the call can be chained onto the constructor
+     */
+    public UserClickListener setOnMemberInfoForbiddenListener(OnMemberInfoForbiddenListener listener) {
+        forbiddenListener = listener;
+        return this;
     }
 
     @Override public void onClick(View view) {
@@ -66,6 +93,9 @@
             // member info; anyone else gets no navigation.
             if (group != null && group.isForbiddenCheckMemInfo() && !group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
                 Log.w(logTag, "forbidden check member info and you is not owner or manager");
+                if (forbiddenListener != null) {
+                    forbiddenListener.onMemberInfoForbidden(user);
+                }
                 return;
             }
             User u = UserManager.getInstance().getUserMe();
